Creating the orders and goods tables leaves no trace in the log. When a create statement fails, nothing recorded on our side says which table was involved, what state the database was in or which statement was run. When it works, or when an ID DAO deliberately does nothing, that is silent too. Please make table creation diagnosable: failures logged with that context, successes with how long they took, unusually slow ones standing out, and the ID variants' skip noted. Callers must still get exactly the same exceptions, and the tables themselves must not change.

Today both plain DAOs implement createTable as a single call: WXOrderDao hands DATABASE_ORDER to execSQL, and WXGoodsDao does the same with DATABASE_GOOD. Whatever execSQL throws goes straight up to whoever asked for the table. Nothing at this level records that the attempt was made, which table it was for, or how it ended. The two ID variants have an empty createTable body, so calling them is equally silent.

That matters because a missing table shows up far from its cause. OrderManager and GoodManager both write through DataBaseUtils.replaceValue against the Orders and Goods content URIs. If creation went wrong earlier, the first visible symptom is probably a failed write or an empty read there, and by then the original exception may have been swallowed or reported without context. The createTable methods are the one spot where table name, statement and database handle are all at hand, so the record belongs here.

I want one private static helper on the outer class, runCreate, which both plain DAOs call with the database, their table name and their statement. The alternative is a try block inside each createTable, but the two bodies differ only in the constant they pass, and two copies of the same message would drift apart. Nested static classes can reach a private static method of the enclosing class, so nothing new is exposed to the rest of the program.

On failure the helper logs at error level and then rethrows the very same exception object. Swallowing it would turn a loud failure into a quiet one, and wrapping it would change the type that a caller may be catching. I catch RuntimeException because createTable declares no checked exceptions, so that covers every ordinary failure execSQL can raise here. An Error, such as a native library failing to load, passes through unlogged, which I accept because it is not specific to a table.

The failure message carries the table name, the elapsed time, a short word for the database state, and the full statement, with the exception attached for its stack trace. The state is worth having because a closed or read-only handle is a different fault from a malformed statement, yet both surface from the same execSQL call. The statement is fixed schema text with no bound values passed alongside it, so printing it gives away no row data. I leave the database path out, since it could probably identify an account.

Take a call on WXGoodsDao with a handle that is open but read-only, and assume execSQL rejects it. Under the present lines the exception propagates and this code logs nothing. Under the new ones the log first gets a line beginning "create table failed: table=goods" and containing "database=read-only", followed by the goods statement and the stack trace. Then the identical exception reaches the caller. The only difference is the record.

For a successful call on WXOrderDao that takes 3 ms, the present lines again say nothing, while the new ones write "create table done: table=orders, elapsed=3ms" at debug level. If the same call takes 350 ms, the text becomes "create table slow: table=orders, elapsed=350ms" at warning level. The threshold is 200 ms and inclusive, so 199 stays at debug and 200 is a warning. The figure is a judgement call, and a named constant makes it easy to adjust.

A null database needs care, because the diagnostic must not hide the fault it describes. Today a null argument gives a NullPointerException from the execSQL call. Inside the helper that same exception is caught, and describeState checks for null before touching the handle, so the log says "database=null" and the original exception continues. It also checks isOpen before isReadOnly, so a closed handle is reported simply as closed. Neither query changes the database.

The success message deliberately claims only that the statement is done, not that a table is new. A statement written with "if not exists" succeeds in the same way whether it builds the table or finds one already present. Telling the two apart would need an extra query against the schema before each creation, which adds database work and another way to fail on a path that should stay as plain as it is. I put this limit in the helper's comment so nobody reads too much into the line.

The ID variants get a verbose line saying the creation was skipped and left to the plain DAO. Without it, someone who sees creation requested through WXOrderIdDao and finds no result in the log could take the intentional no-op for a fault. Verbose is low enough not to compete with real events. They still execute no SQL, which is the point of overriding the method. Both the header comment and the comment on WXOrderIdDao describe createTable as empty, which stops being true, so they have to be reworded along with the behaviour.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during startup could otherwise give a negative or absurd duration. It needs an import next to the one for Log. The tag is the outer class name, which fits within the 23-character limit that older Android releases apply to tags. The new constants are private, so they add nothing to what other classes can refer to.

A test should pin that a failing execSQL produces one error entry naming the table and that the thrown object is the same instance, not merely the same type. It should also check that a null handle still ends in a NullPointerException, that each plain DAO passes its own statement to execSQL exactly once, and that the ID variants never touch the database. Run on a plain JVM, such tests need the Android log and clock to be faked. The warning boundary is best checked with a controlled clock, not a real delay.

@@ -2,16 +2,73 @@
  * Declares two tables, orders and goods. Each has a constants class with its content URI and table
  * name, a column-name interface and a pair of DAOs. The plain DAO reports the directory MIME type
  * and runs the create statement. Its ID subclass reports the item MIME type, marks itself as an ID
- * DAO and leaves createTable empty, so each table is created only by the plain DAO.
+ * DAO and only logs a skip in createTable, so each table is created only by the plain DAO. The
+ * outcome of every create statement is logged under one tag.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 public class WXTradeConstract implements WXProviderConstract {
+
+	private static final String TAG = "WXTradeConstract";
+
+	/**
+	 * A create statement that takes at least this many milliseconds is logged as a warning.
+	 */
+	private static final long SLOW_CREATE_MS = 200;
+
+	/**
+	 * Runs one create statement and logs the outcome. A failure is logged with the table, the state
+	 * of the database and the statement, and the same exception is then thrown on to the caller.
+	 * Success does not tell whether the table is new: a statement with "if not exists" also
+	 * succeeds when the table is already there.
+	 */
+	private static void runCreate(SQLiteDatabase sqLiteDatabase, String tableName, String sql) {
+		long start = SystemClock.elapsedRealtime();
+		try {
+			sqLiteDatabase.execSQL(sql);
+		} catch (RuntimeException e) {
+			long failedAfter = SystemClock.elapsedRealtime() - start;
+			Log.e(TAG, "create table failed: table=" + tableName
+					+ ", elapsed=" + failedAfter + "ms"
+					+ ", database=" + describeState(sqLiteDatabase)
+					+ ", sql=" + sql, e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed >= SLOW_CREATE_MS) {
+			Log.w(TAG, "create table slow: table=" + tableName + ", elapsed=" + elapsed + "ms");
+		} else {
+			Log.d(TAG, "create table done: table=" + tableName + ", elapsed=" + elapsed + "ms");
+		}
+	}
+
+	/**
+	 * One word for the state of the database, safe to call with a null or closed one. The path is
+	 * left out on purpose, as it may identify an account.
+	 */
+	private static String describeState(SQLiteDatabase sqLiteDatabase) {
+		if (sqLiteDatabase == null) {
+			return "null";
+		}
+		if (!sqLiteDatabase.isOpen()) {
+			return "closed";
+		}
+		return sqLiteDatabase.isReadOnly() ? "read-only" : "writable";
+	}
+
+	/**
+	 * Records that an ID DAO was asked to create its table and left that to the plain DAO.
+	 */
+	private static void logCreateSkipped(String tableName) {
+		Log.v(TAG, "create table skipped: table=" + tableName + ", left to the plain DAO");
+	}
 
 	protected interface OrderColumns {
 		String ORDER_ID = "order_id"; 
@@ -75,13 +132,13 @@
 
 		@Override
 		public void createTable(SQLiteDatabase sqLiteDatabase) {
-			sqLiteDatabase.execSQL(DATABASE_ORDER);
-		}
-	}
-
-	/**
-	 * Shares the orders table and URI with its parent; createTable is emptied so the table is not
-	 * created a second time through this variant.
+			runCreate(sqLiteDatabase, getTableName(), DATABASE_ORDER);
+		}
+	}
+
+	/**
+	 * Shares the orders table and URI with its parent; createTable only logs a skip so the table is
+	 * not created a second time through this variant.
 	 */
 	static class WXOrderIdDao extends WXOrderDao {
 		@Override
@@ -96,6 +153,7 @@
 
 		@Override
 		public void createTable(SQLiteDatabase sqLiteDatabase) {
+			logCreateSkipped(getTableName());
 		}
 	}
 
@@ -153,7 +211,7 @@
 
 		@Override
 		public void createTable(SQLiteDatabase sqLiteDatabase) {
-			sqLiteDatabase.execSQL(DATABASE_GOOD);
+			runCreate(sqLiteDatabase, getTableName(), DATABASE_GOOD);
 		}
 	}
 
@@ -170,6 +228,7 @@
 
 		@Override
 		public void createTable(SQLiteDatabase sqLiteDatabase) {
+			logCreateSkipped(getTableName());
 		}
 	}
 }
